When a control element has a callback flag set but no callback name, it is still written with an attribute such as getEnabled="". An empty callback names nothing to call, so the output carries a broken reference. For getEnabled, getVisible, getImage and getAltText, a null or empty value should mean that the attribute is left out entirely, even when its flag is set. Callbacks that do have a name must come out exactly as now, in the same order. The other eight attributes keep their behaviour, including an empty value for a null string.

The rule today is simple: the has flag alone decides whether an attribute appears, and the value only decides what text it carries. The comment on the fields says so outright, adding that a set flag with a null string still yields an attribute with an empty value. For a label-like attribute such as altText that is defensible, because an empty text is still a text. For a callback it is not, because the value is the name of something to be called.

The cause sits in each of the four callback blocks. Once the flag is found set, the block claims a slot, raises attributeCount and records valueOffset, and only then looks at the value. The null check guards nothing but the append. By the time a missing name is noticed the attribute already exists, so the block carries on, appends the attribute name and finishes the slot with a valueLength of 0.

An empty string ends in the same place by another route. It passes the null check, appends no characters and also gives a valueLength of 0. Whoever reads the element afterwards cannot tell the two apart, and both amount to a callback attribute that points nowhere. So I treat null and empty alike; handling only null would leave half of the problem standing.

This state is easy to reach. The value and flag fields are public and independent, and CustomUiHandler3 receives the ControlElement6 itself in its start method. A handler that blanks getImageValue to get rid of a callback, and forgets hasGetImage, has done something reasonable and gets an empty attribute for it. Requiring both fields to change together is a trap that the writer can remove cheaply.

I considered widening each of the four conditions so that it also tests the value. That works, but it states one rule four times over, on top of four copies of the same slot and offset bookkeeping. The copies differ only in the field read and the name appended, so the callback attributes deserve one private method, writeCallback, which takes the element, the attribute name and the callback. The rule then lives in exactly one place.

I also considered sending all twelve attributes through a common method. I decide against it here. enabled and visible are booleans with no notion of a missing name, and the plain strings must keep writing an empty value for null, so a shared method would need a switch to tell the cases apart. It would also disturb eight attributes whose output is not in question. The callback family has one rule and one value type, which makes it a natural boundary.

Clearing the flags is another option, for instance resetting hasGetEnabled when its value is blank. I reject it because writing would then alter the caller's fields. A handler might set the flag first and fill in the name later, and a write in between would silently lose that intent. Checking the value at the moment of writing leaves the object alone, and a later write with a real name still produces the attribute.

The order inside writeCallback matters. The check for a missing name comes first, before the attributes array is indexed and before anything is appended. A skipped callback therefore takes no slot, triggers no newAttribute call and leaves the buffer at its old length. Checking after the slot has been claimed would mean winding attributeCount back, which is fragile for no benefit. For a named callback the steps then match the present ones: kind 0, value, name, prefixLength 0 and the unknownNamespace marker.

Take a buffer holding "button", length 6, with only hasGetEnabled set and getEnabledValue null. Today the attribute gets valueOffset 6, valueLength 0, nameOffset 6 and nameLength 10; the buffer grows to 16 and attributeCount ends at 1. With the new rule attributeCount stays at 0 and the buffer stays at 6. If getEnabledValue is an empty string instead, both outcomes are the same as for null.

Now take a named callback and a blank one together: the same buffer, hasGetVisible with an empty string, and hasGetAltText with "Describe". At present getVisible occupies slot 0 and pushes the buffer to 16, and getAltText lands in slot 1 with valueOffset 16 and nameOffset 24. Afterwards getAltText is in slot 0 with valueOffset 6, valueLength 8, nameOffset 14 and nameLength 10. The offsets shift because the blank attribute no longer puts its name in the buffer, and they remain consistent with the text they describe.

A callback that has a name, with no blank one before it, must not move at all. With hasGetImage set and "LoadIcon" as the value, the same starting buffer gives valueOffset 6, valueLength 8, nameOffset 14 and nameLength 8, both now and later. I keep the test to length zero and do not trim, so a value made only of spaces is still written as it stands. Deciding what counts as a valid callback name is a wider question than whether there is one.

The visible consequence for callers is that an element can end up with fewer attributes than set flags. Anything that reads attributeCount is unaffected in kind, since a clear flag already causes the same thing, and the count restarts from zero on every call. An old slot object may still sit beyond the count, which is equally true today. Code that relies on finding an empty getEnabled attribute would notice, but that is the very output being withdrawn.

Three comments stop being accurate and have to follow the behaviour. The overview at the top says every attribute with a set flag is appended, the field comment says only the flag decides, and the remark ahead of the attribute blocks describes them all as doing the slot work themselves. I want the field comment to name the four exceptions explicitly, because that is where someone setting these values will look. writeCallback declares IOException like the method that calls it, so the slot allocation it takes over sits under the same contract as before.

A test should write an element with each callback flag set in turn and a null, an empty and a real value, checking attributeCount and the buffer length as well as the recorded offsets. It should include the mixed case above, since that shows a skipped callback leaves no gap in the slots. It should also pin idValue as null with hasId set, which must still give an id attribute with an empty value, so that the new rule does not creep into the other attributes.

@@ -3,7 +3,8 @@
  * element's shared ElementInfo buffer, and passes the element's start and end events on to a
  * listener. sendEvent saves the cursor in reader, and unbind and resolveRef later use that saved
  * cursor, so sendEvent must run before them. write lays down the element name and any prefix, then
- * writeAttributes appends every attribute whose has flag is set, value first and then name,
+ * writeAttributes appends every attribute whose has flag is set, except a callback attribute with
+ * no callback name. Each attribute goes in value first and then name,
  * recording offsets and lengths in reused attribute slots. Events go to a CustomUiHandler3 when
  * one is registered for the ms_2009_customui namespace, and otherwise to the cursor's generic
  * event handler.
@@ -29,9 +30,10 @@
 public final class ControlElement6 implements Cloneable, CursorState
 {
 /**
- * Each value field pairs with a has flag, and only the flag decides whether writeAttributes emits
- * the attribute, so a set flag with a null string value still yields the attribute with an empty
- * value.
+ * Each value field pairs with a has flag, and writeAttributes emits no attribute whose flag is
+ * clear. A set flag with a null string value still yields the attribute with an empty value,
+ * except for getEnabled, getVisible, getImage and getAltText, which are left out when their value
+ * is null or empty.
  */
 public String idValue;
 public boolean hasId;
@@ -162,6 +164,7 @@
      element.attributeCount = 0;
      // Every block below follows the same steps: take the slot at attributeCount, increment the
      // count, append the value and then the name, and record both offset and length pairs.
+     // The callback attributes take these steps in writeCallback, which skips a missing callback.
      if (this.hasId)
      {
 //new array element
@@ -253,26 +256,7 @@
             attr.namespace = XmlNamespace.unknownNamespace;
      }
      if (this.hasGetEnabled)
-     {
-//new array element
-         if (element.attributes[element.attributeCount] == null)
-             element.attributes[element.attributeCount] = element.newAttribute();
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-//each buf->append(), must be set
-            buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (this.getEnabledValue != null)
-                 buf.append(this.getEnabledValue);
-            attr.valueLength = buf.length() - attr.valueOffset;
-//each buf->append(), must be set
-            attr.nameOffset = buf.length();
-            buf.append("getEnabled");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
-     }
+         writeCallback(element, "getEnabled", this.getEnabledValue);
      if (this.hasVisible)
      {
 //new array element
@@ -294,26 +278,7 @@
             attr.namespace = XmlNamespace.unknownNamespace;
      }
      if (this.hasGetVisible)
-     {
-//new array element
-         if (element.attributes[element.attributeCount] == null)
-             element.attributes[element.attributeCount] = element.newAttribute();
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-//each buf->append(), must be set
-            buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (this.getVisibleValue != null)
-                 buf.append(this.getVisibleValue);
-            attr.valueLength = buf.length() - attr.valueOffset;
-//each buf->append(), must be set
-            attr.nameOffset = buf.length();
-            buf.append("getVisible");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
-     }
+         writeCallback(element, "getVisible", this.getVisibleValue);
      if (this.hasImage)
      {
 //new array element
@@ -357,26 +322,7 @@
             attr.namespace = XmlNamespace.unknownNamespace;
      }
      if (this.hasGetImage)
-     {
-//new array element
-         if (element.attributes[element.attributeCount] == null)
-             element.attributes[element.attributeCount] = element.newAttribute();
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-//each buf->append(), must be set
-            buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (this.getImageValue != null)
-                 buf.append(this.getImageValue);
-            attr.valueLength = buf.length() - attr.valueOffset;
-//each buf->append(), must be set
-            attr.nameOffset = buf.length();
-            buf.append("getImage");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
-     }
+         writeCallback(element, "getImage", this.getImageValue);
      if (this.hasAltText)
      {
 //new array element
@@ -400,26 +346,32 @@
      }
      // This is the last of the twelve blocks, so attributeCount ends between 0 and 12.
      if (this.hasGetAltText)
-     {
-//new array element
-         if (element.attributes[element.attributeCount] == null)
-             element.attributes[element.attributeCount] = element.newAttribute();
-            attr = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr.kind = 0;
-//each buf->append(), must be set
-            buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (this.getAltTextValue != null)
-                 buf.append(this.getAltTextValue);
-            attr.valueLength = buf.length() - attr.valueOffset;
-//each buf->append(), must be set
-            attr.nameOffset = buf.length();
-            buf.append("getAltText");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
-     }
+         writeCallback(element, "getAltText", this.getAltTextValue);
+ }
+
+/**
+ * Appends one callback attribute, value first and then name. A null or empty callback names
+ * nothing to call, so it takes no slot and leaves the buffer as it is.
+ */
+private static void writeCallback(ElementInfo element, String name, String callback)
+     throws IOException
+ {
+     if (callback == null || callback.length() == 0)
+         return;
+     if (element.attributes[element.attributeCount] == null)
+         element.attributes[element.attributeCount] = element.newAttribute();
+     AttributeInfo attr = element.attributes[element.attributeCount];
+     element.attributeCount++;
+     attr.kind = 0;
+     StringBuffer buf = element.buf;
+     attr.valueOffset = buf.length();
+     buf.append(callback);
+     attr.valueLength = buf.length() - attr.valueOffset;
+     attr.nameOffset = buf.length();
+     buf.append(name);
+     attr.nameLength = buf.length() - attr.nameOffset;
+     attr.prefixLength = 0;
+     attr.namespace = XmlNamespace.unknownNamespace;
  }
 
 
